When an episode list finishes loading after the user has already switched to another item, the app shows the "nothing found" message. That message is wrong: the list may well have been found, and it concerns an item no longer on screen, so it reads as a failure of what is playing now. A late result for an item the player has left should pass silently, with neither message nor panel, whether or not it holds episodes. The result holder must still be completed in that case. For the item still shown, the panel and the message should appear as they do today.

After completing the result holder, run() makes a single decision. One long condition asks whether group, groupItem or episodes is null, whether the list is empty, and whether controller.vodPlayer.state.item differs from item. If any of these holds, the user gets the error_search_nothing_found message; otherwise the panel opens. The comment above the condition says openly that a changed item is handled the same way as an empty result.

Those are two different facts, though. A missing block or an empty list says something about the load. A changed item says something about the user, who has moved on while the load was running. Folding the second into the first makes the app state something false: episodes were found, but the user is told nothing was. The message also appears over a different item, so the natural reading is that the current item has no episodes. The cause is simply that the condition has two outcomes where three are needed.

Take a request made for item A that returns a list of three episodes with group and groupItem present. If the player shows B by then, the present condition is true through its last term, and the nothing-found message appears although three episodes arrived. With the new order, the item check comes first, sees B instead of A, and run() returns with nothing on screen. If the player still shows A, both versions reach prepareEpisodes, setPanelState and showEpisodes with the same arguments.

The second case is an empty list for A while B is on screen. Today that also gives the message, and one could argue it is at least true. I still want it silent, because it answers a question about an item the user has left and would be misread in the same way. That is why the item check has to come before the check on the data, not after it. An empty list with A still on screen falls through to the second check and shows the message exactly as now.

The call to resultHolder.complete() stays where it is, ahead of both checks. Whoever waits on that holder probably uses it to end a loading state, so a silent outcome must not leave it open. An alternative would be to treat a changed item like a missing activity and return early next to that check, but that would skip complete() and swap a wrong message for a request that never finishes. The comment on that call speaks of a message path and a panel path, so it has to mention the silent one too, and the file's header comment needs the same correction.

For the shape of the code, I would give each question its own small private method: one that says whether the requested item is still current, and one that says whether the load gave everything the panel needs. Opening the panel moves into a third. run() then reads as the three outcomes in order, and the long condition that hid the mistake is gone. The comparison remains one of references, as it is today, so what counts as the same item does not shift. All three methods are called inside the existing try, so an exception while opening the panel still ends in TaskUtils.logError.

One side effect of the order deserves attention. At present a null group short-circuits the condition before the player is consulted; afterwards controller.vodPlayer.state is read on every delivery that gets past the activity check. If vodPlayer or state could be null at that moment, an empty result would be logged as an exception instead of giving the message. The player is probably always set up by the time episodes are requested, but that still has to be checked. Nothing changes for SwitchFunction, which builds the task with the same seven arguments.

A test should pin down four combinations: current or changed item, each with a full and an empty list. With a changed item, neither the message nor the panel may appear, and complete() must have been called once. With the current item, the full list opens the panel and the empty one shows the message. A null group or groupItem for the current item should also still lead to the message.

@@ -1,9 +1,9 @@
 /*
  * Delivers a loaded episode list to the main controller on the UI thread. It returns early if the
- * activity is gone or finishing; otherwise it completes the result holder and then shows either a
- * nothing-found message or the episodes panel. The panel opens only when the source group, the
- * block and a non-empty list are all present and the player still shows the item the request was
- * made for.
+ * activity is gone or finishing; otherwise it completes the result holder. If the player has left
+ * the item the request was made for, the result is then dropped without showing anything. For an
+ * item still shown, the episodes panel opens when the source group, the block and a non-empty list
+ * are all present, and a nothing-found message appears otherwise.
  */
 package studio.daldefen.ottnavigator;
 
@@ -39,6 +39,16 @@
         this.item = vodItem;
     }
 
+    // True while the player still shows the item the episodes were requested for.
+    private boolean isRequestedItemCurrent() {
+        return this.controller.vodPlayer.state.item == this.item;
+    }
+
+    // True when the load gave everything the panel needs.
+    private boolean hasEpisodes() {
+        return this.group != null && this.groupItem != null && this.episodes != null && !this.episodes.isEmpty();
+    }
+
     @Override
     public final void run() {
         try {
@@ -49,22 +59,29 @@
                     return;
                 }
             }
-            // Called before the checks below, so it runs on both the message path and the panel
-            // path; only the early return for a missing or finishing activity skips it.
+            // Called before the checks below, so it runs on every path, the silent one included;
+            // only the early return for a missing or finishing activity skips it.
             this.resultHolder.complete();
-            // A changed current item means the user moved on while loading, and that is handled
-            // the same way as an empty result.
-            if (this.group == null || this.groupItem == null || this.episodes == null || this.episodes.isEmpty() || this.controller.vodPlayer.state.item != this.item) {
+            // The user moved on while the list was loading. Whatever the load gave, it concerns an
+            // item that is no longer shown, so neither the message nor the panel is wanted.
+            if (!isRequestedItemCurrent()) {
+                return;
+            }
+            if (!hasEpisodes()) {
                 UiUtils.showMessage(UiUtils.INSTANCE, this.controller.activity, BaseApplication.instance.getString(R.string.error_search_nothing_found));
                 return;
             }
-            // The panel is prepared and switched to the Episodes state before showEpisodes
-            // receives the data.
-            this.controller.prepareEpisodes();
-            this.controller.setPanelState(MainActivity2.PanelState.Episodes);
-            this.controller.episodesPanel.showEpisodes(this.group, this.groupItem, this.episodes, this.item, true);
+            openEpisodesPanel();
         } catch (Exception exc) {
             TaskUtils.logError(exc, null);
         }
     }
+
+    // The panel is prepared and switched to the Episodes state before showEpisodes receives the
+    // data.
+    private void openEpisodesPanel() {
+        this.controller.prepareEpisodes();
+        this.controller.setPanelState(MainActivity2.PanelState.Episodes);
+        this.controller.episodesPanel.showEpisodes(this.group, this.groupItem, this.episodes, this.item, true);
+    }
 }
